When a teacher has already picked stars in the scoring dialog, one stray tap on the do-not-save button throws the score away, and the dialog is gone. Warn the teacher on the first such tap and discard only on a further tap. Without chosen stars, discarding should still take a single tap.

The click handler on dialog_tv_do_not_save calls dismiss() and then listener!!.onDoNotSave() without asking whether the teacher has chosen a score. The dialog's only reaction to a choice is in the ll_stars callback, which sets dialog_tv_save.isEnabled to true and records nothing else. Since the dialog is also set to be non-cancelable, a mis-tap on this button is the one easy way to lose a score, and nothing in the handler prevents it.

I keep a local boolean, unsavedStars, which the star callback sets. If it is true when the discard button is clicked, the handler clears it, shows a short Toast and returns before dismiss(). I prefer the callback to a check such as ll_stars.stars > 0, because that check would rest on what the star layout holds before anyone touches it, which still has to be confirmed. A nested confirmation dialog would also work, but it puts a second window over a dialog that already asks for a decision. The warning has to leave the star choice and the save button alone, so that the teacher can still save.

Take a teacher who picks three stars and taps discard once. At present the dialog closes and onDoNotSave runs. With the flag, the first tap shows the warning and the dialog stays open, and a second tap closes it and calls onDoNotSave. If no star was picked, unsavedStars is still false, so the first tap discards exactly as it does now. Choosing another star after the warning sets the flag again, so the new choice gets its own warning. A fast double tap still discards, which I accept.

AIInteractiveActivity builds the dialog with a shared mShouldSaveListener, and neither the constructor nor ShouldSaveListener has to change. The activity only notices that onDoNotSave can arrive one tap later. The warning tap logs no click statistic, because nothing has been discarded yet, so the class description should say so. A test should pin down the tap counts with no star, with a star, and with a star changed after the warning.

@@ -4,7 +4,8 @@
  * count through ShouldSaveListener.onSave, or discards through onDoNotSave. For the two
  * subjective-question event types, a variant layout adds buttons that ask the activity's
  * webSocketHelper to add or reduce time for eventId. Every button also logs a click statistic
- * chosen by the event type.
+ * chosen by the event type, except that the first discard tap after a star choice only warns the
+ * teacher: it keeps the dialog open and logs nothing.
  */
 package com.soldador.teacherapp.aiInteractive.dialog
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 
 import com.soldador.base.utils.ImageLoaderUtils
 import com.soldador.teacherapp.R
@@ -117,13 +119,23 @@
         }
         ImageLoaderUtils.setImageViewResource(student_icon, studentIcon, R.mipmap.icon_default_head2)
         setCancelable(false)
+        // Set by every star choice, cleared once the teacher has been warned about losing it.
+        var unsavedStars = false
         // Any star callback enables saving. The callback value is ignored here because the save
         // handler reads ll_stars.stars at click time.
-        ll_stars.setListener { value -> dialog_tv_save.isEnabled = true }
+        ll_stars.setListener { value ->
+            dialog_tv_save.isEnabled = true
+            unsavedStars = true
+        }
 
-        // Dismisses first, then notifies the listener. The listener is force-unwrapped, so it must
-        // have been set by init before any click.
+        // Warns once if stars were chosen. Otherwise dismisses first, then notifies the listener.
+        // The listener is force-unwrapped, so it must have been set by init before any click.
         dialog_tv_do_not_save.setOnClickListener {
+            if (unsavedStars) {
+                unsavedStars = false
+                Toast.makeText(context, "已选星级尚未保存，再次点击将放弃", Toast.LENGTH_SHORT).show()
+                return@setOnClickListener
+            }
             dismiss()
             listener!!.onDoNotSave()
             // RandomQuestion and HandUp have their own ids. Event types not matched in this chain
